Special symbols in a MICR line are pieced together from several mark columns, and one bad column spoils them. A leftover mark is carried across digits and unreadable columns, so it can block every later symbol on the line or join a distant mark into a false one. Only neighbouring marks should form a symbol, and a stray mark must not hide a complete symbol beside it. The reported bounds should cover every column of a symbol, not just its last. Confidence should count only columns that ended up in the text, even where that changes which bands are kept.

The loop over the glyph columns keeps its half-read symbol in a string called current. Each mark column appends its character there, and when DigitTemplates.lookup contains the whole string, the letter goes into text and current becomes empty again. That is the only place where current is emptied. A matched digit leaves it alone, and so does a column that matches nothing.

That makes current a memory for the whole line, although it is meant to describe one symbol. The trace in the loop says that "|" is not a key and that "|:" emits 'A'. Take six columns that match as 1, |, 2, |, :, 3, where the first bar is a smudge or the remains of a damaged symbol. After the first bar current is "|", the 2 goes into text, the second bar makes "||" and the colon makes "||:". Unless that longer string happens to be a key itself, nothing is emitted, and every later mark only makes the string longer. The text comes out as "123" and the symbol is lost.

The opposite error exists too. With the columns 1, |, 2, : the bar waits through the 2 and then meets the colon, so "|:" is found and the text becomes "12A". No such symbol stands on the line: its two halves are separated by a digit. A wrong letter in a bank line is arguably worse than a missing one, because nothing marks it as doubtful.

Two smaller faults come from the same bookkeeping. When a key completes, only the column that completed it goes into regions. A line that opens with "|:", with the bar at x 10 and the colon at x 18, therefore gets a left edge of 18 from that symbol, and the bar falls outside the quad. Also, width grows for every mark column as it matches, while total grows only when a key completes, so the two halves of the confidence figure disagree about what was read.

I want a mark sequence to be a run of neighbouring columns. Marks are collected while they follow one another, and the run ends at a digit, at a column that matches no template, or at the end of the line. Only then is it split into symbols. Since the run is settled before the digit is appended, the letters still land in text in reading order.

The simplest repair would be to empty current whenever a digit matches. That cures the carry-over across digits but not a stray mark directly beside a real symbol: for |, |, : the string is still "||:" and the symbol is still missed. Testing every suffix of current as each mark arrives would find it, but it could fire early on a short key sitting inside a longer one. I have not checked the table for such keys, so I prefer a method that does not depend on their absence.

So the split works on the finished run. It starts at the first mark and looks for the shortest stretch from there that is a key. If there is one, the letter is emitted and the search goes on after it. If there is none, that one mark is skipped and the search restarts at the next. Shortest first matters, because the present loop also emits as soon as current becomes a key. For any uninterrupted run that splits cleanly from its first mark, the letters are therefore the same as now, and the new behaviour appears only where the present one gets stuck.

Applied to the first example, the bar between 1 and 2 forms a run of its own, yields nothing and is dropped when the 2 arrives. The run "|:" before the 3 yields 'A', so the text is "12A3". In the second example the bar and the colon are separate runs and neither is a key by the comment's account of the bar, provided a lone colon is not a key either, so the text is "12". For |, |, : side by side, the search from the first bar fails, the search from the second finds "|:", and the result is "A".

For the numbers, suppose each of the six columns is 10 pixels wide. Today width reaches 60 of 60 while total is 3 of 6, so MathHelper.average receives 100 and 50. Afterwards width is 50 of 60 and total is 5 of 6, so both arguments are about 83.3. If the average is the plain mean, as it probably is, confidence goes from 75 to about 83. The two shares now describe the same set of columns, which is what the figure is supposed to express.

This can move a band across the limit of 70 that the header comment mentions, in either direction. A line with a recovered symbol gains. A line with many marks that never form a symbol loses the width credit it gets today and may be rejected. I accept that, because columns that contributed nothing to the text are no evidence that the text is right. The value itself travels onward in the Recognition, so a consumer that compares it with its own limit would notice, and the request says so openly.

An unmatched column ending the run deserves a second thought, since a speck between the two halves of a real symbol now costs that symbol. The unmatched column may just as well be a digit that failed its template, and then joining across it invents a letter. I choose the reading that does not invent. I also considered ending a run at a wide gap, but that needs a distance limit for which I have no basis here, so column order alone decides.

One ambiguity remains. A damaged symbol whose last marks happen to spell a different key will be read as that key once its first mark is skipped. From the mark characters alone this cannot be told apart from a stray mark next to a good symbol, and today such a line loses its later symbols anyway.

For the shape of the code, text, regions, total and width now change together at two moments, when a digit is read and when a symbol is completed. I put them in a small nested class, LineReading, with one method that counts a column into all three tallies, so they cannot drift apart again. The two template searches differ only in their array, so they share a findGlyph helper that still passes a duplicate of each template and a copy of the column to matchesTemplate and still stops at the first hit. Digits keep their precedence over marks. DigitRecognizer simply adds everything extractLines returns to its own results, so its call needs no change.

Tests should pin the text for a stray mark before a digit, a stray mark directly beside a symbol, halves separated by a digit, halves separated by an unreadable column, and a symbol that closes the line, which only works if the last run is settled after the loop. One more should check that the quad of a line opening with a symbol starts at that symbol's first column. A clean line with digits and whole symbols should keep its text and confidence, while its bounds may grow to take in the outer marks.

@@ -4,8 +4,9 @@
  * rows high and passes it to recognizeBlock. recognizeBlock binarizes the band, builds a
  * projection histogram, merges equal-state runs and cuts glyph columns with findSegments. It then
  * matches each column against the digit templates first and the mark templates second, turning
- * mark sequences into letters through DigitTemplates.lookup. A band yields a Barcode only when its
- * confidence exceeds 70, with the bounds mapped back to the full bitmap.
+ * mark sequences into letters through DigitTemplates.lookup. Only neighbouring mark columns form a
+ * sequence, and every column of a symbol counts towards the bounds. A band yields a Barcode only
+ * when its confidence exceeds 70, with the bounds mapped back to the full bitmap.
  */
 package com.aspose.omr.recognition;
 
@@ -100,59 +101,35 @@
         // Glyph columns are cut in the binarized, possibly doubled, bitmap, so their coordinates
         // are in that scale until the final mapping.
         ObjectList<IntRectangle> columns = SegmentScanner.findSegments(histogram, nodes, bitmap, cancelCheck);
-        ObjectList<IntRectangle> regions = new ObjectList<>();
-        String text = "";
-        String current = "";
-        int total = 0;
-        int width = 0;
+        TextExtractor.LineReading reading = new TextExtractor.LineReading();
 
         for(int i = 0; i < columns.size(); ++i) {
             cancelCheck.checkCancelled(true);
 
-            boolean digit = false;
-
-            // A fresh duplicate of each template is passed to matchesTemplate; the loop stops at
-            // the first digit that matches.
-            for(int j = 0; j < DigitTemplates.digitGlyphs.length; ++j) {
-                digit = matchesTemplate(bitmap, columns.getItem(i).copy(), DigitTemplates.digitGlyphs[j].duplicate());
-                if (digit) {
-                    regions.addItem(columns.getItem(i).copy());
-                    text = StringHelper.appendChar(text, DigitTemplates.digitGlyphs[j].symbol);
-                    ++total;
-                    width += columns.getItem(i).getWidth();
-                    break;
-                }
-            }
-
-            cancelCheck.checkCancelled(true);
-
-            // unmatched columns may be parts of a multi-column special symbol
-            if (!digit) {
-                for(int k = 0; k < DigitTemplates.markGlyphs.length; ++k) {
-                    digit = matchesTemplate(bitmap, columns.getItem(i).copy(), DigitTemplates.markGlyphs[k].duplicate());
-                    if (digit) {
-                        current = StringHelper.appendChar(current, DigitTemplates.markGlyphs[k].symbol);
-                        // Trace: a '|' column makes current "|", which is not a key, so nothing is
-                        // emitted yet. A following ':' makes "|:", which emits 'A' and adds 2 to
-                        // total. The region added is only the column that completed the key.
-                        if (DigitTemplates.lookup.containsKey(current)) {
-                            regions.addItem(columns.getItem(i).copy());
-                            text = StringHelper.concat(text, DigitTemplates.lookup.get(current));
-                            total += current.length();
-                            current = "";
-                        }
-
-                        // width counts every mark column as it matches, even before its sequence
-                        // completes a key, whereas total grows only when a key completes.
-                        width += columns.getItem(i).getWidth();
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Confidence blends the share of column width that matched with the share of columns
-        // counted. Example: 10 columns totalling 100 pixels, with 80 pixels matched and total 8,
+            IntRectangle column = columns.getItem(i);
+            DigitTemplate digit = findGlyph(bitmap, column, DigitTemplates.digitGlyphs);
+            cancelCheck.checkCancelled(true);
+
+            if (digit != null) {
+                reading.addDigit(digit, column);
+            } else {
+                // unmatched columns may be parts of a multi-column special symbol
+                DigitTemplate mark = findGlyph(bitmap, column, DigitTemplates.markGlyphs);
+                if (mark != null) {
+                    reading.addMark(mark, column);
+                } else {
+                    // An unreadable column may be a lost digit, so marks are not joined across it.
+                    reading.endMarks();
+                }
+            }
+        }
+
+        // A symbol can close the line, so the last run of marks is settled here.
+        reading.endMarks();
+        ObjectList<IntRectangle> regions = reading.regions;
+
+        // Confidence blends the share of column width that went into the text with the share of
+        // columns counted. Example: 10 columns totalling 100 pixels, with 80 pixels read and total 8,
         // give MathHelper.average(80, 80), which is 80, so the band is kept.
         float confidence = 0.0F;
         if (columns.size() > 0) {
@@ -162,7 +139,7 @@
                 length += columns.getItem(i).getWidth();
             }
 
-            confidence = MathHelper.average(100.0F * width / length, 100.0F * total / columns.size());
+            confidence = MathHelper.average(100.0F * reading.width / length, 100.0F * reading.total / columns.size());
         }
 
         // Returns null when no column produced a character, even if some mark columns matched.
@@ -183,11 +160,25 @@
                 // full-bitmap coordinates; for example, a left edge of 31 in a doubled band
                 // becomes 15.
                 QuadPoints region = new QuadPoints(new Point2(bounds.getLeft() / factor, bounds.getTop() / factor + top), new Point2(bounds.getRight() / factor, bounds.getTop() / factor + top), new Point2(bounds.getRight() / factor, bounds.getBottom() / factor + top), new Point2(bounds.getLeft() / factor, bounds.getBottom() / factor + top));
-                return new TextExtractor.Recognition(text, confidence, region);
+                return new TextExtractor.Recognition(reading.text, confidence, region);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the first of the given templates that matches the column, or null when none does. A
+     * fresh duplicate of each template is passed to matchesTemplate.
+     */
+    private static DigitTemplate findGlyph(ByteBitmap bitmap, IntRectangle column, DigitTemplate[] glyphs) {
+        for(int i = 0; i < glyphs.length; ++i) {
+            if (matchesTemplate(bitmap, column.copy(), glyphs[i].duplicate())) {
+                return glyphs[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -271,6 +262,64 @@
     }
 
     /**
+     * Text read so far from one band, with the columns that produced it. Mark columns are held
+     * back until their run ends; regions, total and width count only columns that gave text.
+     */
+    private static class LineReading {
+        String text = "";
+        ObjectList<IntRectangle> regions = new ObjectList<>();
+        int total = 0;
+        int width = 0;
+        private String marks = "";
+        private ObjectList<IntRectangle> markColumns = new ObjectList<>();
+
+        void addDigit(DigitTemplate glyph, IntRectangle column) {
+            this.endMarks();
+            this.text = StringHelper.appendChar(this.text, glyph.symbol);
+            this.countColumn(column);
+        }
+
+        void addMark(DigitTemplate glyph, IntRectangle column) {
+            this.marks = StringHelper.appendChar(this.marks, glyph.symbol);
+            this.markColumns.addItem(column);
+        }
+
+        /**
+         * Splits the run of marks into symbols, taking the shortest key from each start and
+         * skipping a mark that begins none. Example: "||:" skips the first '|' and then emits 'A'
+         * for "|:", which adds 2 to total.
+         */
+        void endMarks() {
+            int start = 0;
+
+            while(start < this.marks.length()) {
+                int end = start + 1;
+                while(end <= this.marks.length() && !DigitTemplates.lookup.containsKey(this.marks.substring(start, end))) {
+                    ++end;
+                }
+
+                if (end > this.marks.length()) {
+                    ++start;
+                } else {
+                    this.text = StringHelper.concat(this.text, DigitTemplates.lookup.get(this.marks.substring(start, end)));
+                    for(; start < end; ++start) {
+                        this.countColumn(this.markColumns.getItem(start));
+                    }
+                }
+            }
+
+            this.marks = "";
+            this.markColumns = new ObjectList<>();
+        }
+
+        private void countColumn(IntRectangle column) {
+            this.regions.addItem(column.copy());
+            ++this.total;
+            this.width += column.getWidth();
+        }
+    }
+
+    /**
      * Result of one band: the recognized text, its 0 to 100 confidence and its quad in full-bitmap
      * coordinates; the constructor wraps the bounds it receives in a new QuadPoints.
      */
